The cached Bailian token is shared by every caller, whatever access key they pass. A token fetched for one access key is handed back, with code 0, to a later call that passes a different key, as long as it is under fifty seconds old. After a sign-out or an account switch, the video features can run on a token issued for someone else. Tokens should be reused only for the access key they were fetched for. A call with another key should always get its own token. There should also be a way to drop the cached token when the account changes.

Today getServiceAuth reads two SpUtils entries, BAILIAN_TOKEN_EXPIRES_AT and BAILIAN_TOKEN. It returns the stored token whenever isTokenValid says the expiry, in epoch seconds, is still ahead of the current time. The access_key argument is used only when a new token is requested through BailianTokenDto. It plays no part in deciding whether the cached token may be reused. The comment above the reads says so openly: one cached token serves every caller.

That is the gap. The video interface passes its own key as access_key, so that key decides which account the token belongs to. Take a token fetched for key "A" that expires at now + 30 seconds. Under the present lines, a call with key "B" returns a DataResponse with A's token and code 0, and the server is never asked. Under the new lines, the stored key "A" does not match "B". The method requests a token for "B", stores it with "B" as its owner, and returns that reply.

I record the owner beside the token in a third SpUtils entry. The reuse check then requires both a fresh expiry and an equal stored key. The two existing entries keep their names and meanings, so whatever is already saved on a device still reads the same way. The expiry is still written as seconds plus 50, so isTokenValid stays as it is. Right now the three key names would be spread as literals across reads and writes, so I gather them into private constants. The 50-second lifetime becomes a named constant too, with the same value. The Chinese comment about the 50-second cache remains, and a line notes that the owning access_key is recorded as well.

The code suggests another route: a map of tokens keyed by access key. I am not taking it. SpUtils clearly stores simple values, and serialising a map would be a new stored format. It would also grow without bound. In practice only one account is active at a time, so a single slot with an owner is enough. The cost is that a caller switching back and forth between two keys refetches on every switch. That is the correct result, just slower.

Null needs thought. SpUtils.put with a null string is probably not safe, and I cannot be sure how it behaves. So the access key is normalised before it is stored or compared: null becomes an empty string. The default when the owner entry is missing is also an empty string. This preserves today's behaviour for a caller that always passes null or an empty key: such calls still share one cached token. It also covers devices that already hold a token written before this change. They have no owner entry, so the stored owner reads as empty. A caller passing a real key gets a mismatch and fetches once, which costs at most one extra request inside the 50-second window. I compare with TextUtils.equals, which is already available and handles both sides cleanly.

The second part is a public static method that clears the cache. It writes 0 to the expiry, which isTokenValid treats as stale, and empty strings to the token and its owner. SpUtils only shows get and put in use here, so I stick to put rather than assuming a removal call exists. After clearing, the next getServiceAuth always goes to the server, whatever key it passes. Whoever handles sign-out or an account switch should probably call it. Wiring that up lives elsewhere and still has to be checked.

Nothing else in the method moves. The not-purchased branch, with its config refresh, RefreshEvent and PayDialog, is left exactly as it is. A failed reply is still returned unchanged, and an exception still gives null. The owner is written only in the success branch, next to the token. A failed fetch therefore leaves whatever was cached before. Under the new check, that old token is never returned to the caller whose fetch failed, because its owner differs, unless the keys happen to be equal.

The class header comment currently describes a cache holding only a token and an expiry. I update it to say that the token is stored with the access key it was issued for and is only handed back to a caller passing the same key. The comment at the read site changes in the same way, since its "one token for every caller" statement becomes false.

A test should pin several things. Two calls with the same key inside 50 seconds hit the service once. A call with a different key inside that window hits the service again and returns the new token. A stored token with no owner entry is reused for a null key but not for a non-empty one. After the clearing method runs, the next call fetches even with the original key. And a not-purchased reply still comes back unchanged, without writing an owner.

@@ -1,6 +1,8 @@
 /*
- * Supplies a short-lived Bailian token for the video features and caches it in SpUtils with an
- * expiry, in epoch seconds, fifty seconds after each fetch. When the reply says the feature is not
+ * Supplies a short-lived Bailian token for the video features and caches it in SpUtils together
+ * with the access key it was issued for and an expiry, in epoch seconds, fifty seconds after each
+ * fetch. A cached token is only handed back to a caller passing the same access key, and
+ * clearToken drops it, for example when the account changes. When the reply says the feature is not
  * purchased, it refreshes the stored configs, posts a RefreshEvent and opens a PayDialog whose pay
  * action starts PayActivity.
  */
@@ -30,21 +32,32 @@
 
 public class BailianToken {
 
+    private static final String KEY_TOKEN = "BAILIAN_TOKEN";
+    private static final String KEY_EXPIRES_AT = "BAILIAN_TOKEN_EXPIRES_AT";
+    // The access key the cached token was fetched for.
+    private static final String KEY_ACCESS_KEY = "BAILIAN_TOKEN_ACCESS_KEY";
+    // How long, in seconds, a fetched token is reused before a new one is requested.
+    private static final long TOKEN_TTL_SECONDS = 50L;
+
     public static DataResponse<String> getServiceAuth(String access_key, Context context){
         try {
-            // One cached token serves every caller, whatever access_key is passed. The default
-            // expiry of 0 is always stale, so the first call fetches a token.
-            long tokenExpiresAt = (long) SpUtils.get("BAILIAN_TOKEN_EXPIRES_AT", 0L);
-            String token = (String) SpUtils.get("BAILIAN_TOKEN", "");
-            if(isTokenValid(tokenExpiresAt)){
+            // A cached token is reused only while it is fresh and was fetched for the same
+            // access_key. The default expiry of 0 is always stale, so the first call fetches a token.
+            long tokenExpiresAt = (long) SpUtils.get(KEY_EXPIRES_AT, 0L);
+            String token = (String) SpUtils.get(KEY_TOKEN, "");
+            String tokenAccessKey = (String) SpUtils.get(KEY_ACCESS_KEY, "");
+            if(isTokenValid(tokenExpiresAt)
+                    && TextUtils.equals(tokenAccessKey, normalizeAccessKey(access_key))){
                 return new DataResponse<String>().setData(token).setCode(0);
             }
             CommonApiService service = HttpUtils.getService(CommonApiService.class);
             DataResponse<String> dataResponse = service.getBailianToken(new BailianTokenDto(FeatureEnum.AI_TOOL_AMOUNT_VIDEO.name(), access_key));
             if(dataResponse != null && dataResponse.success() && !TextUtils.isEmpty(dataResponse.getData())){
                 // token 缓存 50 秒后视为过期
-                SpUtils.put("BAILIAN_TOKEN_EXPIRES_AT", (System.currentTimeMillis() / 1000) + 50L);
-                SpUtils.put("BAILIAN_TOKEN", dataResponse.getData());
+                // The owning access_key is stored with the token so other keys fetch their own.
+                SpUtils.put(KEY_EXPIRES_AT, (System.currentTimeMillis() / 1000) + TOKEN_TTL_SECONDS);
+                SpUtils.put(KEY_TOKEN, dataResponse.getData());
+                SpUtils.put(KEY_ACCESS_KEY, normalizeAccessKey(access_key));
             } else if(dataResponse != null && dataResponse.getMessage().contains("未购买该功能")){
                 DataResponse<Map<String, String>> response1 = HttpUtils.getService(CommonApiService.class).configs(new BaseDto());
                 if(response1.success()){
@@ -77,4 +90,19 @@
         // 1000 is compared as 1000000 ms against the current time.
         return tokenExpiresAt * 1000 > System.currentTimeMillis();
     }
+
+    /**
+     * Drops the cached token so the next call to getServiceAuth fetches a new one, for example
+     * after the user signs out or switches to another access key.
+     */
+    public static void clearToken(){
+        SpUtils.put(KEY_EXPIRES_AT, 0L);
+        SpUtils.put(KEY_TOKEN, "");
+        SpUtils.put(KEY_ACCESS_KEY, "");
+    }
+
+    private static String normalizeAccessKey(String access_key){
+        // The owner is stored as a string, so a missing access_key is kept as an empty one.
+        return access_key == null ? "" : access_key;
+    }
 }
